The cache administration test only ever reads the users cache. Clearing one cache and clearing all are each checked by watching a users entry reload, so a clear by name that wipes every cache would pass. So would a clearAll or a disable that reaches only the first cache. The test should keep an entry in the roles cache as well. It should prove that disabling and clearAll empty both caches, and that clearing one named cache leaves the other one's entry cached. It should also check this both ways round.

The test builds the users and roles caches through CacheGroupBuilder and hands them to a SimpleCacheManager wrapped in CopCacheManager. It then drives CacheService while watching one counter, loads, which nextLoad increments. Each read of the users entry returns the counter value from its last real load. That number shows whether the service dropped the entry. The roles cache is fetched only by name in the getCacheNames assertion and is never read.

That leaves a real hole in what the test can tell apart. After enableCaches it expects 2 from users, then calls clear(TestCaches.USERS) and expects 3, then calls clearAll and expects 4. If clear(name) ignored its argument and cleared every cache, users would still read 3 and the test would pass. If clearAll or disableCaches only touched the users cache and skipped roles, users would still read 4 and 2, and the test would again pass. The distinction the service exists to make, one named cache versus all of them, is never observed. The header comment says clearing one cache and clearing all are checked, but as written they are checked in the same way.

The cure is to keep a second entry in the roles cache and watch it alongside the users entry. If that entry shared the loads counter, every roles load would shift the users numbers. Then 2, 3 and 4 in the existing assertions and comments would all have to change, and the numbers would become harder to read. I prefer a second counter, roleLoads, behind a second public method, nextRoleLoad, built the same way as nextLoad. The users assertions then keep their exact values. The roles entry tells its own story, starting at 1. The roles key is a CacheKey on nextRoleLoad with the same argument "x". It lives in a different cache from the users key, so the two never meet.

I considered a separate test method that builds its own manager and only exercises clear and clearAll. It would duplicate the setup of the existing test. It would also miss the disable path, which sits in the middle of the existing sequence and is just as capable of reaching only one cache. Threading the roles checks through the existing sequence covers disable, clear by name and clearAll in one place, with one setup.

Here are the new expectations, step by step. Right after the users entry is cached, roles is read twice through roleKey and must give 1 both times. The second 1 shows the roles cache really caches. After disable and enable, users gives 2 as before, and roles must now give 2 too, because disabling has to empty every cache. After clear(TestCaches.USERS), users gives 3, while roles must still give 2 from its cache with no load. After clearAll, users gives 4 and roles gives 3. Finally, clear(TestCaches.ROLES) is checked the other way round. Users must stay at 4 from its cache, and roles must load again and give 4.

An example shows the difference. Suppose clear(name) were implemented as a full clear. Under the present lines the run reads users as 2, 3, 4 and passes. Under the new lines the roles read after clear(TestCaches.USERS) loads again and returns 3 instead of the expected 2, so the test fails where it should. Now suppose clearAll walked only the users cache. The present lines read users as 4 and pass. The new lines read roles as 2 after clearAll, not 3, and fail.

Some edge cases matter. JUnit creates a fresh instance per test method, so roleLoads starts at zero just as loads does, and the refresh and null-manager tests are untouched. The roles cache is fetched with caches.getCache(TestCaches.ROLES) exactly as users is. That happens after afterPropertiesSet, so it is registered. It is held as a direct reference, like users, so the reads bypass the service's own enabled state and depend only on what the underlying caches still hold. I am assuming CacheGroupBuilder's caches load any CacheKey by invoking its method, as the refresh test's comment says. So nextRoleLoad needs to be public for getMethod to find it, just as nextLoad does.

Two comments need mending because they would otherwise be wrong. The Javadoc on loads says the value "a cache" returns tells how many loads have happened. Once roles uses its own counter, that holds only for entries loaded through nextLoad, so it should say so. The header comment speaks of a single counter behind a single method. It should mention both counters, and that clearing one cache is checked against the other cache staying filled.

No existing assertion is loosened or renumbered. Every users value stays 1, 1, 2, 3, 4, and the getCacheNames order check stays as it is. The new lines only add reads of the roles entry between the existing steps, plus one extra clear by name and one extra users read at the end. Nothing outside the test class changes.

The test should pin down three things once this is done. Disabling and clearAll each reach every cache. Clearing users leaves roles cached. Clearing roles leaves users cached. The last two are each shown by one counter advancing while the other holds still.

@@ -1,8 +1,10 @@
 /*
- * Runs CacheService against real caches built by CacheGroupBuilder. A counter behind a
- * reflectively called method shows each time a value is actually loaded rather than served from
- * the cache. Disabling, enabling, clearing one cache and clearing all are checked by watching that
- * counter. A service with no manager is checked as well.
+ * Runs CacheService against real caches built by CacheGroupBuilder. Counters behind reflectively
+ * called methods, one for the users cache and one for the roles cache, show each time a value is
+ * actually loaded rather than served from the cache. Disabling, enabling, clearing one cache and
+ * clearing all are checked by watching those counters; clearing one cache must leave the entry in
+ * the other cache in place, while disabling and clearing all must empty both. A service with no
+ * manager is checked as well.
  */
 package kz.mellavia.cache;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Each load through nextLoad increments this counter, so the value a cache returns tells how
-     * many loads have happened so far.
+     * Each load through nextLoad increments this counter, so the value an entry loaded through
+     * nextLoad returns tells how many loads through nextLoad have happened so far.
      */
     private final AtomicInteger loads = new AtomicInteger();
 
@@ -41,6 +43,19 @@
      */
     public Integer nextLoad(String name) {
         return loads.incrementAndGet();
+    }
+
+    /**
+     * Counts loads through nextRoleLoad, kept apart from loads so that an entry in the roles cache
+     * can be watched without shifting the numbers the users entry returns.
+     */
+    private final AtomicInteger roleLoads = new AtomicInteger();
+
+    /**
+     * Public for the same reason as nextLoad; the argument only becomes part of the key.
+     */
+    public Integer nextRoleLoad(String name) {
+        return roleLoads.incrementAndGet();
     }
 
     @Test
@@ -59,6 +74,12 @@
         // A fresh key with the same method and argument is equal to the first key, so the cached 1
         // comes back and no second load happens.
         assertEquals(1, users.get(new CacheKey(this, getClass().getMethod("nextLoad", String.class), "x")).get());
+        // The roles cache gets an entry of its own, loaded through its own counter, so the steps
+        // below can tell a cache that was emptied from one that was left alone.
+        Cache roles = caches.getCache(TestCaches.ROLES);
+        CacheKey roleKey = new CacheKey(this, getClass().getMethod("nextRoleLoad", String.class), "x");
+        assertEquals(1, roles.get(roleKey).get());
+        assertEquals(1, roles.get(roleKey).get());
 
         service.disableCaches();
         assertFalse(service.isCacheEnabled());
@@ -71,11 +92,21 @@
         // The 2 shows that disabling dropped the cached entry, so the first read after re-enabling
         // loads again.
         assertEquals(2, users.get(key).get());
+        // Disabling empties every cache, not only users, so the roles entry loads again as well.
+        assertEquals(2, roles.get(roleKey).get());
         service.clear(TestCaches.USERS);
         // Clearing one cache forces a new load, giving 3; clearAll below does the same, giving 4.
         assertEquals(3, users.get(key).get());
+        // Clearing users must leave roles alone, so its cached 2 comes back without a load.
+        assertEquals(2, roles.get(roleKey).get());
         service.clearAll();
         assertEquals(4, users.get(key).get());
+        // clearAll reaches roles too, so it loads once more and gives 3.
+        assertEquals(3, roles.get(roleKey).get());
+        service.clear(TestCaches.ROLES);
+        // The other way round: clearing roles keeps the cached 4 in users and reloads roles to 4.
+        assertEquals(4, users.get(key).get());
+        assertEquals(4, roles.get(roleKey).get());
     }
 
     @Test
